A batch import request can contradict itself. importIntoExistingApplication says where the import goes, yet getTargetApplicationId() still returns a leftover id when a new application is wanted, and getNewApplicationName() still returns a leftover name when an existing one is wanted. Code that trusts either value can act on the wrong application. The two getters should only report the destination the flag selects: an id of 0 when importing into a new application, a null name when importing into an existing one. Setters must keep working in any order, and the public fields should still hold exactly what was written.

The request carries one decision, whether the import goes into an existing application or a new one, and spreads it over three members. importIntoExistingApplication makes the choice, targetApplicationId belongs to one answer and newApplicationName to the other. Nothing ties them together at present. Both value getters are bare returns of their field, so each answers as though its own destination had been picked, whatever the flag says.

That matters because the two values are easy to fill in together. Someone types a name for a new application, then changes their mind and picks an existing one, and both values probably travel with the request. A consumer that checks the flag first is fine. One that tests for a non-zero id, or a non-null name, reaches a different conclusion from the same object, and for an import the wrong conclusion means configuration landing in the wrong application.

Take a request with the flag false, a target id of 42 and the name "Checkout". Today getTargetApplicationId() gives 42 and getNewApplicationName() gives "Checkout", so the getters name two destinations at once. With the new getters the id comes back as 0 and the name is still "Checkout". Turn the flag to true with the same two values: today the answers are again 42 and "Checkout", while afterwards they are 42 and null. In both cases exactly one destination remains.

The first alternative I consider is letting the setters do the tidying, so that choosing an existing application wipes the name and setting a name wipes the id. I reject it because it makes the result depend on call order. The flag is a primitive that starts as false, so a setter for the id that respected the flag would throw away 42 whenever the id arrived before the flag. Whatever fills this object from incoming data probably gives no promise about order, and a plain caller should not have to know one either.

A second alternative is to reject a contradictory request with an exception. That would turn requests that are accepted now into failures, and a leftover value in the field that does not apply is harmless once nobody acts on it. The flag already states the intent clearly, so there is an answer to give and no reason to refuse. Deciding at read time uses that answer, works in any order and loses nothing that was written.

For the values that mean "does not apply" I stay with what the class already uses for unset members. The comment on the target id says an unset one reads as 0, and an unset String reads as null. A consumer that copes with a request where the other member was never filled in therefore copes with the new results as well. I give the 0 a private named constant, so the getter says what it means, and leave the return types alone.

The public fields need a deliberate decision. They can be read directly, and a field cannot hide a stale value. I leave them as raw storage, because clearing them would bring the ordering problem back. The consequence is that a field read and a getter read can now differ, which has not been possible so far, so the class comment has to say so and steer readers who want the effective destination to the getters. Its existing sentence about writes stays true, since both paths still store into the same field. Any code that reads these two fields directly still has to be checked separately.

There is one effect beyond direct callers. If something serialises this object through its getters, which is probable for a request type, the output will carry 0 or null for the destination that was not chosen. I consider that correct, since it says what the request means. Likewise, code that copies a request getter by getter drops the leftover value, and the copy still describes the same import.

Some cases should come out unchanged. A request for an existing application whose id was never set still reads 0, and one for a new application without a name still reads null; the getters do not try to judge whether a request is complete. A request that never touches the flag counts as a new application, because the flag defaults to false, so an id set without the flag now reads as 0. That is the visible difference for a careless caller, and it follows from what the flag already says, so I spell it out in the flag's comment.

Flipping the flag back and forth also has to work. Because neither stored value is cleared, a request with 42 and "Checkout" reports the name, then the id, then the name again as the flag goes false, true, false. I note this on the flag's setter, since that is where someone would wonder whether switching discards anything.

A test should pin down both contradictory examples with their exact results, and run each with the flag set before and after the values to prove that order is irrelevant. It should check that the public fields still hold 42 and "Checkout" while the getters hide one of them, and that flipping the flag brings the hidden value back. A request with only the matching value set should read just as it does today.

@@ -7,6 +7,10 @@
 /**
  * Request to start a batch configuration import. The fields are public and also have accessors, so
  * a write through either path changes the same field.
+ * <p>
+ * Reads differ for the import destination: the fields hold whatever was written, while
+ * {@link #getTargetApplicationId()} and {@link #getNewApplicationName()} only report the destination
+ * that {@link #importIntoExistingApplication} selects. Use the getters to decide where to import.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -15,30 +19,48 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reported as the target id when the import creates a new application; same as an unset id.
+     */
+    private static final long NO_TARGET_APPLICATION_ID = 0L;
+
     public String fileToken;
 
     @AS3CodeGen(allowEnumArray = true)
     public ConfigurationBatchImportType[] importTypes;
 
     /**
-     * Primitive flag, so a request that never sets it reads as false.
+     * Selects the destination: true for the application with the target id, false for a new
+     * application with the new name.
+     * Primitive flag, so a request that never sets it reads as false and means a new application.
      */
     public boolean importIntoExistingApplication;
 
     /**
+     * Only meaningful when importing into an existing application, but kept as written either way.
      * Primitive long, so an unset target id reads as 0, not null.
      */
     public long targetApplicationId;
 
+    /**
+     * Only meaningful when importing into a new application, but kept as written either way.
+     */
     public String newApplicationName;
 
     /**
-     * @return the newApplicationName
+     * Leaves out a name that was filled in although the import goes into an existing application.
+     *
+     * @return the newApplicationName, or null when importing into an existing application
      */
     public String getNewApplicationName() {
+		if (importIntoExistingApplication) {
+			return null;
+		}
 		return newApplicationName;
 	}
     /**
+     * Stores the name whatever the flag says, so the flag may be set before or after it.
+     *
      * @param newApplicationName the newApplicationName to set
      */
 	public void setNewApplicationName(String newApplicationName) {
@@ -82,6 +104,9 @@
     }
 
     /**
+     * Changes which destination the getters report. Neither the stored target id nor the stored
+     * name is cleared, so switching back makes the other one readable again.
+     *
      * @param importIntoExistingApplication the importIntoExistingApplication to set
      */
     public void setImportIntoExistingApplication(boolean importIntoExistingApplication) {
@@ -89,13 +114,20 @@
     }
 
     /**
-     * @return the targetApplicationId
+     * Leaves out an id that was filled in although the import creates a new application.
+     *
+     * @return the targetApplicationId, or 0 when importing into a new application
      */
     public long getTargetApplicationId() {
+        if (!importIntoExistingApplication) {
+            return NO_TARGET_APPLICATION_ID;
+        }
         return targetApplicationId;
     }
 
     /**
+     * Stores the id whatever the flag says, so the flag may be set before or after it.
+     *
      * @param targetApplicationId the targetApplicationId to set
      */
     public void setTargetApplicationId(long targetApplicationId) {
